The info line under each car part is hard to read and sometimes wrong. When a part has both an oe code and a price, the two run together with no gap, so the code appears to continue into the "4S店参考价" label. A price of zero is left out only when it is written "0.00"; "0" or "0.0" is shown as a real reference price. Please separate the two details clearly, omit zero prices however they are written, treat blank values as missing, and drop stray spaces around values. Prices that aren't numbers should still be shown.

The info line is assembled in getView from two optional pieces. The oe code goes in first as "oe:" plus the value, then the price as "4S店参考价:" plus the value, each with its own colour. Nothing is placed between them, and the decision to show the price rests on one exact string comparison. Both shortcomings end up in what the user reads, so I treat them as one job: make this line say the right thing for every part.

The missing gap is worse than it sounds, because the price label itself starts with a digit. Take a part with oe "1234" and price "56.00". Today the line reads "oe:12344S店参考价:56.00", and a reader can easily take the code to be 12344. Colour is the only hint where one piece stops, and that is weak help for someone copying a part number. With a gap of two spaces the same part reads "oe:1234  4S店参考价:56.00".

The zero check has a narrower cause. The condition skips the price when it is empty or when TextUtils.equals finds it to be exactly "0.00". That clearly means a zero price stands for no known price, but it recognises only one spelling. A part with no oe and price "0" currently gets a visible line saying "4S店参考价:0", which tells the user that the reference price is nothing. Under the new rule that part has no detail left and its info line is hidden.

I considered adding "0" and "0.0" to the comparison, but that only moves the gap along: "0.000" or "00.00" would still get through. What matters is the numeric value, so I parse the text with BigDecimal and ask whether its signum is zero. That covers every spelling of zero in one test. Double.parseDouble would also work for ordinary input, but it accepts things like "NaN" and rounds extremely small values to zero, and a decimal type is the natural one for a price.

Parsing brings in a failure the string comparison never had. A price can probably arrive as text that is not a plain number, for example "1,280.00" with a grouping comma, or a phrase instead of an amount. BigDecimal throws NumberFormatException for those. Today such text is shown, and it should stay that way, so the catch returns the text as it is. An unparseable price is not evidence of a zero price, and hiding it would lose information the user has now.

The parsed number is used only for the decision. I never format it back into the row, so "56.00" is not turned into "56" and "56.5" does not gain a digit. A negative amount also keeps its present treatment: signum is minus one, so it is shown just as it is today. Whether a negative reference price makes sense is a question for whoever supplies the data, not for this row.

Whitespace needs a decision as well. TextUtils.isEmpty returns false for a string of spaces, so a price of two spaces currently yields the label followed by nothing readable, and a blank oe yields a bare "oe:". Trimming first makes a blank value count as missing. Trimming is also needed for the zero test, because BigDecimal rejects " 0.00 " with surrounding spaces and the catch would then show it. As a side effect, stray spaces around a real code or price no longer reach the screen, which the request asks for.

The separator belongs only between two details that are really there. If it were attached to the price label, a part with a price and no oe would start with two spaces and look indented beside its neighbours. If it followed the oe code, a part with only a code would carry trailing blanks. So the gap is appended only when a price is about to be shown and a code already precedes it. Two plain spaces also leave the text free to wrap there when the line is long.

I also want the visibility decision to come from the same values as the text. At present the builder's create is called once for setText and again to check whether the result is empty, so the text is produced twice for each row and the check relies on the second result matching the first. In the new shape the two cleaned strings are worked out once. If both are empty the line is cleared and hidden; otherwise create runs once and the line is made visible.

Recycled rows make both branches of that decision necessary. A row that last showed a part with no details has its info view set to GONE, and the next part with an oe code has to bring it back, so VISIBLE is set explicitly whenever there is text. In the other direction, hiding the view would be enough for the eye, but I also set its text to an empty string so a previous part's price does not linger in a hidden view. The present code does that too, by setting the empty result.

For structure, I move this work out of getView into a few private methods: one binds the line, one builds the coloured text, one picks the price to show and one trims a value. The price rule needs neither the context nor a view, so it is static and easy to reason about alone. A subclass or a shared formatter would be too much for a rule that concerns one line of one row. The labels and the gap become constants beside each other, because they only make sense read together.

The effect outside this row should be small. CarPartsListActivity builds the adapter from its own lists, shows getSelectCount in a label and implements itemClick, and none of those signatures or results change. The name, the selection marker and its tag are bound just as before. The strings on the bean are only read; the cleaned copies live for the duration of the bind, so anything else using the same beans still sees the raw oe and price.

The cost per bind stays modest. Each row with a price does one small decimal parse, and only an unparseable price pays for an exception. That could be noticeable if every part in a long list had such text, but I expect most prices to be plain numbers. I would rather not keep parsed results on the side, because the beans can be changed by their owner and a remembered answer could go stale. The colours are still looked up through the context in the same way.

A test should pin down the visible text and the visibility together. The useful cases are both details present, only the oe, only the price, and neither; then prices of "0", "0.0", "0.00" and " 0 ", all of which should give no price; then "0.01", "56.00" and "1,280.00", which should appear exactly as written. One further case should bind a part without details into a row that previously showed a full one, and then the reverse, to confirm that the line hides and returns as the row is reused.

@@ -3,6 +3,9 @@
  * and price, and a selection marker. Rows come from mData. A click on a row goes to the listener
  * as a position in mData. getSelectCount instead walks a separate full list, mAllData, so parts
  * not currently shown still count toward selections.
+ *
+ * The info line keeps a gap between the oe code and the price. Blank values and zero prices count
+ * as missing, and the line is hidden when nothing is left to show.
  */
 package com.wellalix.adapter;
 
@@ -20,10 +23,19 @@
 import com.common.util.ViewHolder;
 import com.elleto.b2bautozimall.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AdapterCarParts extends BaseAdapter {
+    private static final String OE_LABEL = "oe:";
+    private static final String PRICE_LABEL = "4S店参考价:";
+    /**
+     * Goes between the oe code and the price. The price label starts with a digit, so without a
+     * gap it reads as the end of the code.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
     private final Context mContext;
     private final AdapterListener mListener;
     /**
@@ -77,25 +89,7 @@
         ImageView viewPartSelect = ViewHolder.get(convertView, R.id.iv_part_select);
         View cellItem = ViewHolder.get(convertView, R.id.cell_item);
         viewPartName.setText(bean.name);
-        // The builder starts from empty text, and each piece is appended only when that part has
-        // it.
-        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-        if (!TextUtils.isEmpty(bean.oe)) {
-            builder.append("oe:" + bean.oe).setForegroundColor(mContext.getResources().getColor(R.color.gray_code_bg));
-        }
-        // An empty price, or a price that is exactly "0.00", is left out. A value like "0" or
-        // "0.0" does not match that string, so it still shows.
-        if (!TextUtils.isEmpty(bean.price) && !TextUtils.equals("0.00", bean.price)) {
-            builder.append("4S店参考价:" + bean.price).setForegroundColor(mContext.getResources().getColor(R.color.bg_button_yellow_normal));
-        }
-        viewPartInfo.setText(builder.create());
-        // If neither oe nor price was appended, the text is empty and the info line is hidden,
-        // leaving just the name.
-        if (TextUtils.isEmpty(builder.create().toString())) {
-            viewPartInfo.setVisibility(View.GONE);
-        } else {
-            viewPartInfo.setVisibility(View.VISIBLE);
-        }
+        bindInfo(viewPartInfo, bean);
         // The tag carries the bean so code holding the marker view can reach its part.
         viewPartSelect.setTag(bean);
         viewPartSelect.setSelected(bean.isSelected);
@@ -112,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Fills the info line, or hides it when the part has neither an oe code nor a price to show,
+     * leaving just the name.
+     */
+    private void bindInfo(TextView viewPartInfo, PartsListBean.PartsBean bean) {
+        String oe = trimToEmpty(bean.oe);
+        String price = getShownPrice(bean.price);
+        if (TextUtils.isEmpty(oe) && TextUtils.isEmpty(price)) {
+            // The row may be recycled, so the previous part's text is cleared as well.
+            viewPartInfo.setText("");
+            viewPartInfo.setVisibility(View.GONE);
+        } else {
+            viewPartInfo.setText(createInfo(oe, price));
+            viewPartInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the coloured info text. An empty argument means the part does not have that detail.
+     */
+    private CharSequence createInfo(String oe, String price) {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+        if (!TextUtils.isEmpty(oe)) {
+            builder.append(OE_LABEL + oe).setForegroundColor(mContext.getResources().getColor(R.color.gray_code_bg));
+        }
+        if (!TextUtils.isEmpty(price)) {
+            // The gap is only needed when an oe code comes before the price.
+            if (!TextUtils.isEmpty(oe)) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(PRICE_LABEL + price).setForegroundColor(mContext.getResources().getColor(R.color.bg_button_yellow_normal));
+        }
+        return builder.create();
+    }
+
     public int getSelectCount() {
         int count = 0;
         // A null full list gives 0, and null entries are skipped.
@@ -125,6 +154,27 @@
         return count;
     }
 
+    /**
+     * Returns the price text to show, or an empty string when the price is blank or zero in any
+     * spelling, such as "0" or "0.00".
+     */
+    private static String getShownPrice(String price) {
+        String text = trimToEmpty(price);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0 ? "" : text;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is not a zero price, so it is shown as it is.
+            return text;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public interface AdapterListener {
         void itemClick(AdapterCarParts adapter, int position);
     }
